The handler that starts the room bed addition flow is harder to read than its single decision deserves. Args of the wrong type are first turned into null and then checked for null, and the log preparation is written out once per outcome. Each copy also builds a text form of the args that nothing reads. Make the type decision once, without the repetition or the unused text. Transitions, log tag and log levels must stay the same.

The handler answers one question: are the extracted args an InventoryRoomBedAdditionArgs? Today it asks that twice. An instanceof test overwrites extractedArgs with null when the type is wrong, the result is cast into a second local, and a null check on that local picks the branch. The null carries no information of its own; it only passes the instanceof answer down a few lines. A comment is even needed to explain why the cast cannot throw.

The second source of noise is the logging. Both branches call Logger.tag with "op_add_bed_multi_detail" and then Objects.toString on the args, and only after that do they differ, with LogTree.log on success and LogTree.logError on failure. The string from Objects.toString is neither stored nor passed on, and both log calls receive an empty array, so the text never reaches the log. I set the tag once ahead of the branch and drop the string building, after which the java.util.Objects import has no purpose either.

For the branch itself I prefer to test for the wrong type first and return from there. The error case is short: log the error and stay in Idle. With that out of the way, the cast sits below a check that already guarantees it, and the main path reads straight down without nesting. Keeping the success branch nested would also work, but the reason for the failure path would again sit far from the condition that leads to it. A helper taking the tag and a level would be more machinery than two differing calls justify.

Take an event whose args are null. Under the present lines null fails instanceof, extractedArgs is assigned null again, the null check fails, and the handler logs an error and returns the stay result for idle. Under the new lines null fails the same instanceof test and goes directly to logError and the same stay call. A plain string such as "abc" follows the same route in both. For a proper args object with property id 42, both forms log normally, build FetchingPropertyRoomDetails from that same object and true, and return a transition whose side effect carries 42.

The order of calls matters a little, because the tag probably applies to the next log call. It is still set before either one, with only a type test in between. One thing does go away: toString on the args no longer runs here. That would matter only if some args type did real work or threw in its toString, which is unlikely for objects that carry arguments, but it is worth a quick check. The args are also read from the event once instead of twice, which is harmless as long as getArgs is the simple accessor it appears to be.

Nothing changes for the code that sets up the states, which constructs this handler with a state builder; the constructor and the invoke signature stay as they are. A test should pin down three inputs: null args and args of an unrelated type both stay in the given Idle state, and matching args move to FetchingPropertyRoomDetails with a FetchPropertyRoomDetails side effect for their property id. A further case could send a wrong type first and the right one afterwards, since staying in Idle is meant to leave that possible.

@@ -13,7 +13,6 @@
 import logtree.LogTree;
 import app.fsm.dsl.StateBuilder;
 
-import java.util.Objects;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 
@@ -23,30 +22,22 @@
     @Override
     public final Object invoke(Object $this$on, Object it) {
         GlobalState.Idle idle = (GlobalState.Idle) $this$on;
-        GlobalEvent.ArgsExtracted argsExtracted = (GlobalEvent.ArgsExtracted) it;
-        Object extractedArgs = argsExtracted.getArgs();
-        // Any other type, including null since null fails instanceof, is replaced by null, so the
-        // cast below cannot throw.
+        Object extractedArgs = ((GlobalEvent.ArgsExtracted) it).getArgs();
+        // Both outcomes are logged under the same tag.
+        Logger.tag("op_add_bed_multi_detail");
+        // Null fails instanceof, so missing args take this path along with args of another type.
         if (!(extractedArgs instanceof InventoryRoomBedAdditionArgs)) {
-            extractedArgs = null;
+            LogTree.logError(new Object[0]);
+            // Staying in Idle means a later ArgsExtracted event carrying the right type can still
+            // start the flow.
+            return StateBuilder.stay(this.transitionBuilder, idle);
         }
-        InventoryRoomBedAdditionArgs inventoryRoomBedAdditionArgsCast = (InventoryRoomBedAdditionArgs) extractedArgs;
-        if (inventoryRoomBedAdditionArgsCast != null) {
-            Logger.tag("op_add_bed_multi_detail");
-            Objects.toString(argsExtracted.getArgs());
-            LogTree.log(new Object[0]);
-            // The new state keeps the whole args object along with the true flag, while the side
-            // effect needs only the property id.
-            InventoryRoomBedAdditionStates.FetchingPropertyRoomDetails fetchingPropertyRoomDetails = new InventoryRoomBedAdditionStates.FetchingPropertyRoomDetails(inventoryRoomBedAdditionArgsCast, true);
-            return StateBuilder.transition(idle, fetchingPropertyRoomDetails, new InventoryRoomBedAdditionSideEffect.FetchPropertyRoomDetails(inventoryRoomBedAdditionArgsCast.getPropertyId()));
-        }
-        // This path is reached only when the args are missing or of another type.
-        Logger.tag("op_add_bed_multi_detail");
-        Objects.toString(argsExtracted.getArgs());
-        LogTree.logError(new Object[0]);
-        // Staying in Idle means a later ArgsExtracted event carrying the right type can still
-        // start the flow.
-        return StateBuilder.stay(this.transitionBuilder, idle);
+        LogTree.log(new Object[0]);
+        InventoryRoomBedAdditionArgs bedAdditionArgs = (InventoryRoomBedAdditionArgs) extractedArgs;
+        // The new state keeps the whole args object along with the true flag, while the side
+        // effect needs only the property id.
+        InventoryRoomBedAdditionStates.FetchingPropertyRoomDetails fetchingPropertyRoomDetails = new InventoryRoomBedAdditionStates.FetchingPropertyRoomDetails(bedAdditionArgs, true);
+        return StateBuilder.transition(idle, fetchingPropertyRoomDetails, new InventoryRoomBedAdditionSideEffect.FetchPropertyRoomDetails(bedAdditionArgs.getPropertyId()));
     }
 
     public InventoryRoomBedAdditionArgsHandler(StateBuilder stateBuilder) {
